The host keeps its services under their class names, but records each bound connection under a ComponentName. To tell whether a service is still bound, it builds a new ComponentName from the running instance for every bound connection. Both records should use the same key, so this check becomes a plain lookup, with no change in behaviour.

Today `services` maps a component's class name to its `Hosted`. `connections` maps each `ServiceConnection` to the `ComponentName` from the bind intent. To decide whether a service is bound, `settle()` walks the values of `services` and takes the instance out of each controller. Then, for every connection in `shadowApp.getBoundServiceConnections()`, it builds `new ComponentName(service, service.getClass())` and compares it with the recorded one. The class name it needs is already the map key. The `service` local exists only to feed this construction and the `shadowOf` call. So there are two ways of naming the same service, and the per-connection object construction only bridges between them.

I'll record the component's class name for each connection, taken from `intent.getComponent().getClassName()` at bind time. `settle()` then walks `services.entrySet()` and compares `entry.getKey()` with `connections.get(connection)`. I could instead key `services` by `ComponentName`. But `get`, `stop`, the stop handling in `idle()` and `create` all look services up by class name, so that would spread the change across the file. Narrowing the connection record is the smaller step, and it matches the key everything else already uses.

The two forms are equivalent. `create` returns null for a component outside the app's package, and in that case nothing is put into `connections`. So every recorded component has the app's package. The instance's class comes from `Class.forName(component.getClassName())`, so its name equals the key. Take a bind of `AudioService` in the app package. Before, the recorded `ComponentName(pkg, "...AudioService")` equals the one rebuilt from the instance. After, the recorded string equals the entry key. Either way `bound` is true. A connection bound to `AudioCacheSaver` stays false for `AudioService` under both.

The bound list is still re-read for each service inside the loop. When a service's `onUnbind` or `onDestroy` unbinds another service, that other is still seen in the same pass only if it comes later in the map's order, as today. `it.remove()` works on the entry-set iterator just as on the values iterator. `ComponentName` stays imported for `create`. A test binding two services and unbinding one should pin down that only that one gets `onUnbind` and is destroyed.

@@ -71,9 +71,9 @@
 	private final ShadowApplication shadowApp = shadowOf(app);
 	private final Map<String, Hosted> services = new HashMap<>();
 	/**
-	 * The service each connection was bound to.
-	 */
-	private final Map<ServiceConnection, ComponentName> connections = new HashMap<>();
+	 * The class name of the service each connection was bound to, its key in {@link #services}.
+	 */
+	private final Map<ServiceConnection, String> connections = new HashMap<>();
 	/**
 	 * Intents of binds: Robolectric lists them with the started services too, where each is skipped
 	 * once.
@@ -100,7 +100,7 @@
 						Hosted hosted = create(intent);
 						if (hosted == null) return fallback;
 						bindIntents.add(intent);
-						connections.put(connection, intent.getComponent());
+						connections.put(connection, intent.getComponent().getClassName());
 						shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent,
 								intent.getComponent(), hosted.controller.get().onBind(intent));
 						return remove(key);
@@ -222,10 +222,10 @@
 	 * has gone and destroys the services that are neither started nor bound.
 	 */
 	private void settle() {
-		for (Iterator<Hosted> it = services.values().iterator(); it.hasNext(); ) {
-			Hosted hosted = it.next();
-			Service service = hosted.controller.get();
-			ShadowService shadow = shadowOf(service);
+		for (Iterator<Map.Entry<String, Hosted>> it = services.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, Hosted> entry = it.next();
+			Hosted hosted = entry.getValue();
+			ShadowService shadow = shadowOf(hosted.controller.get());
 			if (shadow.isStoppedBySelf()) {
 				int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
 				if (id == 0 || id == hosted.lastStartId) hosted.started = false;
@@ -235,7 +235,7 @@
 			}
 			boolean bound = false;
 			for (ServiceConnection connection : shadowApp.getBoundServiceConnections()) {
-				bound |= new ComponentName(service, service.getClass()).equals(connections.get(connection));
+				bound |= entry.getKey().equals(connections.get(connection));
 			}
 			if (hosted.bound && !bound) hosted.controller.unbind();
 			hosted.bound = bound;
